Every typed put and get on the shared value store builds a debug log message by string concatenation, including the stored value's text, before handing it to the logger. That happens on every read and write, even when nobody wants the trace. These calls sit on common paths, so the per-access cost and garbage add up. Per-key put/get tracing should be opt-in and off by default: callers turn it on with `setTraceEnabled(true)` on the instance when they need it. With tracing off, stores and lookups return exactly what they return today. The one-off "clear all values" message stays.

Right now every putValue overload starts with a Logger.d call whose message is built by concatenation, for example "putValue key->" + key + ",value->" + value. The typed getters do the same on a successful match: getString, getBoolean, getLong, getInt and getFloat each build "getX key->" + key + ",value->" + obj before returning. The concatenation runs before Logger.d is even entered, so whatever the logger does with the text, the caller has already paid for a StringBuilder, the value's string form and the final String. For a store whose whole job is cheap in-memory lookups, that allocation is larger than the HashMap access it reports on.

The class cannot ask the logger whether debug output is wanted. The file only calls Logger.d, and I don't want to depend on some level query that the logger probably doesn't have. So the gate has to live in this class. I'll add a private volatile boolean traceEnabled field, false by default, and a public setTraceEnabled(boolean) on the instance. Callers already go through getInstance() for everything, so ValuesManager.getInstance().setTraceEnabled(true) fits how the class is used. I make the field volatile so that switching tracing from one thread is seen by readers on another. One volatile read per call is far cheaper than building a string.

I considered defaulting the flag to true so today's log output stays the same. That would keep the cost for everyone who never calls the setter, which is every current caller. Turning off those trace lines by default is exactly what the task asks for, so the default is false. The "clear all values" message in destroy is a constant string logged once per teardown. I leave it alone, so both existing callers, which only call destroy, still see that line.

Each gated log sits inside if (traceEnabled) { ... } at the same place it is today. When tracing is on, the messages, their order relative to the map operation, and which calls log stay the same. The key-null checks stay where they are. The put overloads still log before checking the key, so with tracing on, a put with a null key still logs "putValue key->null" and stores nothing, just as now.

While I'm in the getters, I'll also drop the redundant obj != null && in front of each instanceof. That means getMap, getString, getBoolean, getLong, getInt and getFloat. instanceof is already false for null, so the behaviour is the same, and the check that runs on every lookup gets one comparison shorter. getObj and removeValue do neither logging nor type checks, so they stay as they are.

The comment on the Map overload says both overloads "log only the key". That is now true only when tracing is on, so I'll reword it to say so. The comments about overload choice and about getLong matching only Long describe type behaviour that doesn't change, and they stay accurate.

Example one: putValue("token", "abc") resolves to the String overload. Today it builds "putValue key->token,value->abc", passes it to Logger.d, then stores "abc". With the new code and tracing off, it reads traceEnabled, skips the message entirely and stores "abc". A later getString("token") today builds "getString key->token,value->abc" and returns "abc". Afterwards it does one map lookup and one instanceof and returns "abc".

Example two: putValue("count", 3) goes to the int overload and stores an Integer. getInt("count", 0) returns 3 both before and after, and only the "getInt key->count,value->3" message is skipped. getLong("count", 0) still returns 0, because the stored object is an Integer and not a Long. That is the documented behaviour and it must not change. If setTraceEnabled(true) is called first, both calls emit the same messages they do today.

A test should pin down four things. With the default state, every typed put/get pair round-trips its value unchanged, including the cross-type miss that returns the default. A stored null or an absent key still gives null or the default. A null key is still ignored by puts and still returns null or the default from gets. And flipping the flag on and off changes only logging, never results.

The lazy, unsynchronized getInstance and the plain HashMap are outside this task. The flag adds no new sharing of the map. It only changes what each access does beyond the lookup, so the store's concurrency properties stay as they are.

@@ -17,9 +17,20 @@
 	private static final String LOGTAG = ValuesManager.class
 			.getCanonicalName();
 	private static ValuesManager manager;
+	/**
+	 * Per-access tracing is off by default so reads and writes do not build log strings.
+	 */
+	private volatile boolean traceEnabled = false;
 
 	private ValuesManager() {
 		map = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Turns the per-key trace lines of the put and get methods on or off.
+	 */
+	public void setTraceEnabled(boolean enabled) {
+		traceEnabled = enabled;
 	}
 
 	public static ValuesManager getInstance() {
@@ -30,17 +41,21 @@
 	}
 
 	public void putValue(String key, Object value) {
-		Logger.d(LOGTAG, "putValue key->" + key);
+		if (traceEnabled) {
+			Logger.d(LOGTAG, "putValue key->" + key);
+		}
 		if (key != null) {
 			map.put(key, value);
 		}
 	}
 	/**
 	 * Kept separate from the Object overload so a Map argument binds here; both store the map
-	 * reference itself and log only the key.
+	 * reference itself and, when tracing is on, log only the key.
 	 */
 	public void putValue(String key, Map<String, String> value) {
-		Logger.d(LOGTAG, "putValue key->" + key);
+		if (traceEnabled) {
+			Logger.d(LOGTAG, "putValue key->" + key);
+		}
 		if (key != null) {
 			map.put(key, value);
 		}
@@ -51,35 +66,45 @@
 	 * putValue(k, 5L) a Long.
 	 */
 	public void putValue(String key, String value) {
-		Logger.d(LOGTAG, "putValue key->" + key + ",value->" + value);
+		if (traceEnabled) {
+			Logger.d(LOGTAG, "putValue key->" + key + ",value->" + value);
+		}
 		if (key != null) {
 			map.put(key, value);
 		}
 	}
 
 	public void putValue(String key, boolean value) {
-		Logger.d(LOGTAG, "putValue key->" + key + ",value->" + value);
+		if (traceEnabled) {
+			Logger.d(LOGTAG, "putValue key->" + key + ",value->" + value);
+		}
 		if (key != null) {
 			map.put(key, value);
 		}
 	}
 
 	public void putValue(String key, long value) {
-		Logger.d(LOGTAG, "putValue key->" + key + ",value->" + value);
+		if (traceEnabled) {
+			Logger.d(LOGTAG, "putValue key->" + key + ",value->" + value);
+		}
 		if (key != null) {
 			map.put(key, value);
 		}
 	}
 
 	public void putValue(String key, int value) {
-		Logger.d(LOGTAG, "putValue key->" + key + ",value->" + value);
+		if (traceEnabled) {
+			Logger.d(LOGTAG, "putValue key->" + key + ",value->" + value);
+		}
 		if (key != null) {
 			map.put(key, value);
 		}
 	}
 
 	public void putValue(String key, float value) {
-		Logger.d(LOGTAG, "putValue key->" + key + ",value->" + value);
+		if (traceEnabled) {
+			Logger.d(LOGTAG, "putValue key->" + key + ",value->" + value);
+		}
 		if (key != null) {
 			map.put(key, value);
 		}
@@ -89,7 +114,7 @@
 	public Map<String, String> getMap(String key) {
 		if (key != null) {
 			Object obj = map.get(key);
-			if (obj != null && obj instanceof Map) {
+			if (obj instanceof Map) {
 				return (Map<String, String>) obj;
 			}
 		}
@@ -99,8 +124,10 @@
 	public String getString(String key) {
 		if (key != null) {
 			Object obj = map.get(key);
-			if (obj != null && obj instanceof String) {
-				Logger.d(LOGTAG, "getString key->" + key + ",value->" + obj);
+			if (obj instanceof String) {
+				if (traceEnabled) {
+					Logger.d(LOGTAG, "getString key->" + key + ",value->" + obj);
+				}
 				return (String) obj;
 			}
 		}
@@ -110,8 +137,10 @@
 	public boolean getBoolean(String key, boolean defaultValue) {
 		if (key != null) {
 			Object obj = map.get(key);
-			if (obj != null && obj instanceof Boolean) {
-				Logger.d(LOGTAG, "getBoolean key->" + key + ",value->" + obj);
+			if (obj instanceof Boolean) {
+				if (traceEnabled) {
+					Logger.d(LOGTAG, "getBoolean key->" + key + ",value->" + obj);
+				}
 				defaultValue = (Boolean) obj;
 			}
 		}
@@ -125,8 +154,10 @@
 	public long getLong(String key, long defaultValue) {
 		if (key != null) {
 			Object obj = map.get(key);
-			if (obj != null && obj instanceof Long) {
-				Logger.d(LOGTAG, "getLong key->" + key + ",value->" + obj);
+			if (obj instanceof Long) {
+				if (traceEnabled) {
+					Logger.d(LOGTAG, "getLong key->" + key + ",value->" + obj);
+				}
 				defaultValue = (Long) obj;
 			}
 		}
@@ -136,8 +167,10 @@
 	public int getInt(String key, int defaultValue) {
 		if (key != null) {
 			Object obj = map.get(key);
-			if (obj != null && obj instanceof Integer) {
-				Logger.d(LOGTAG, "getInt key->" + key + ",value->" + obj);
+			if (obj instanceof Integer) {
+				if (traceEnabled) {
+					Logger.d(LOGTAG, "getInt key->" + key + ",value->" + obj);
+				}
 				defaultValue = (Integer) obj;
 			}
 		}
@@ -147,8 +180,10 @@
 	public float getFloat(String key, float defaultValue) {
 		if (key != null) {
 			Object obj = map.get(key);
-			if (obj != null && obj instanceof Float) {
-				Logger.d(LOGTAG, "getFloat key->" + key + ",value->" + obj);
+			if (obj instanceof Float) {
+				if (traceEnabled) {
+					Logger.d(LOGTAG, "getFloat key->" + key + ",value->" + obj);
+				}
 				defaultValue = (Float) obj;
 			}
 		}
